A series whose details come back with "temporadas" set to 0 never opens. The season tabs are built first and the pager after them, but with no tabs there is nothing to select. That step throws, and the screen falls into the error state with a retry button. Retrying asks for the same data, so the user is stuck on "error" for a series that loaded fine.

A series with no seasons should load like any other: title, artwork, genres, share and favourite all show, and the overlay goes away. No empty tab bar should be left behind.

When a response parses, the season count from "temporadas" decides how many tabs go into tabLayout. After that, setupPager attaches the listeners and calls getTabAt(activity.currentTab).select(). Its own comment already admits that with zero seasons getTabAt returns null and the call throws. Because setupPager runs inside onResponse's try block, the NullPointerException lands in the catch. That catch shows the error text and the retry layout, exactly as a malformed response or a network failure would. The retry listener repeats the same path, the server sends the same zero, and the result is the same error every time.

Take a body with "temporadas": 0 and otherwise valid fields. Today the title, description, images, genre line, share button and favourite heart are all filled in. Then setupPager throws, the overlay comes back with the error message, and SeriesAutoHideTimer is never started. With "temporadas": 3, three tabs "Temporada 1" to "Temporada 3" are created, tab 0 is selected and the adapter gets a count of 3. That case works and must stay as it is.

The cause is one unguarded lookup, so I'll fix it in setupPager rather than reject zero-season series earlier in onResponse. Rejecting them earlier would still end in the error state, and the problem is that the error state is wrong here. The data is valid; there is just nothing to page through. So setupPager reads the tab count once, selects the tab at currentTab only when it exists, and still installs a SeasonPagerAdapter. For zero seasons that adapter has a count of 0. Letting the pager hold an empty adapter is ordinary ViewPager usage, and it lets the method finish normally. SeriesAutoHideTimer is then started as on any success and can take the overlay down.

currentTab is only ever set by SeriesTabPageListener to a valid page position, but setupPager trusts it blindly. I'll also reset it to DEFAULT_POSITION when it falls outside the tabs that now exist. DEFAULT_POSITION is already declared as 0 and is otherwise unused. This keeps currentTab true to its field comment, which says it is the index of the tab being selected. For a zero-season series that means currentTab stays at 0 rather than pointing at a tab that isn't there. For a normal first load it is already 0 and in range, so nothing changes. I'm keeping the order of select and setAdapter exactly as it is, so the existing tab-to-pager behaviour for series with seasons is untouched.

The second visible piece is the tab strip. With no tabs, tabLayout would sit there as an empty bar, since the mode logic only picks fixed for exactly two tabs and scrollable otherwise. In onResponse, right after the mode is chosen, I'll set tabLayout to GONE when the count is 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters in one case. If one response ever hides the strip and a later load of the same activity has seasons, the strip comes back instead of staying hidden. A negative "temporadas" also produces no tabs through the loop's bound, so it follows the same quiet path. A missing "temporadas" key still makes get return null and ends in the retry state as before, because that really is bad data.

The margin loop over child 0 of the tab layout already copes with zero children: its bound is getChildCount() - 1, which is -1, so it never runs. Nothing there needs to change.

Comments need mending in three spots. The setupPager comment that says zero seasons make the call throw becomes false. The class header should say that a series without seasons still loads, so the header doesn't suggest only parse and network problems lead anywhere but the error state. The currentTab field comment should mention the reset. The SeriesTabPageListener and SeriesTabListener wiring, the adapter's getItem arguments and getCount are unchanged. The existing test expecting an adapter count of 2 and currentTab following setCurrentItem still holds.

A test should serve a series with "temporadas": 0 and wait for loadingLayout to become GONE. It should then assert that the retry layout is not visible, the adapter count is 0, tabLayout is GONE, currentTab is 0, and the title text is filled. A companion case with three seasons should confirm the strip is VISIBLE, three tabs exist and the adapter count is 3.

@@ -5,7 +5,8 @@
  * share and favourite buttons and one tab per season, then hands the raw body to setupPager, which
  * attaches the tab and page listeners and installs a SeasonPagerAdapter. A parse failure or
  * network error turns the overlay into a retry button that calls loadSeries again with the same
- * path.
+ * path. A series whose "temporadas" gives no seasons is not an error: it loads with its tab strip
+ * hidden and an empty pager.
  */
 package com.privonor.peliculasyseriesgratishd.Activities;
 
@@ -83,6 +84,7 @@
 
     /**
      * Index of the tab that setupPager selects; as an int field it starts at 0, the first season.
+     * setupPager puts it back to DEFAULT_POSITION when no tab exists at that index.
      */
     public int currentTab;
 
@@ -275,6 +277,10 @@
                     } else {
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
+
+                    // A series without seasons has no tabs, so the empty strip is hidden rather
+                    // than left as a blank bar. Any other count shows it again.
+                    tabLayout.setVisibility(tabLayout.getTabCount() == 0 ? View.GONE : View.VISIBLE);
 
                     // Child 0 of the TabLayout holds the tab views. The loop stops one short of
                     // the end, so every tab except the last gets 12 px margins at start and end.
@@ -329,14 +335,22 @@
         activity.viewPager.setOnPageChangeListener(new SeriesTabPageListener(activity));
         activity.tabLayout.setOnTabSelectedListener(new SeriesTabListener(activity));
 
-        // With zero seasons there is no tab at currentTab, so getTabAt returns null and this call
-        // throws.
-        activity.tabLayout.getTabAt(activity.currentTab).select();
+        // currentTab falls back to the first season when it names a tab that does not exist. With
+        // zero seasons there is no tab to select at all, so selection is skipped and the pager
+        // still gets an adapter with no pages, letting the load finish as a success.
+        int tabCount = activity.tabLayout.getTabCount();
+        if (activity.currentTab < 0 || activity.currentTab >= tabCount) {
+            activity.currentTab = DEFAULT_POSITION;
+        }
+        TabLayout.Tab selectedTab = activity.tabLayout.getTabAt(activity.currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // activity.new is needed because the adapter is an inner class tied to that activity
         // instance. The page count equals the tab count just built.
         SeasonPagerAdapter pagerAdapter = activity.new SeasonPagerAdapter(
                 activity.getSupportFragmentManager(),
-                activity.tabLayout.getTabCount(),
+                tabCount,
                 seriesJson
         );
         activity.viewPager.setAdapter(pagerAdapter);
